When the promotion list layout lacks several of the children the binding needs, the NullPointerException names only the first one. Whoever repairs the layout fixes that ID, runs again and only then learns of the next. Binding should report every missing required child in a single failure, in the usual lookup order. The exception type stays, and with one child missing the message stays exactly as it is. If a layout has both a missing child and a child of the wrong type, the missing ones should be reported first. A complete layout must bind as it does today.

The method bind looks up four children in a fixed order: custom_tool_bar, divider, rvPromotion and tabLayout. Each lookup stores its ID in a shared variable, and the first null result breaks out of the labelled block. Below that block the variable is turned into a resource name and put in a NullPointerException. The design has room for exactly one ID, so one failure can never say more than that.

That is awkward when a layout is reworked, because IDs tend to get renamed or dropped together. Suppose divider and tabLayout are both absent. The toolbar is found, divider comes back null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of divider. Nothing hints at tabLayout. Only after divider is restored does the next run get far enough to complain about it.

What I want is for all four lookups to run regardless, with the failures gathered and one throw at the end. For the same layout the message then carries the same prefix followed by the two resource names, divider and then tabLayout, separated by a comma and a space. The order is the lookup order, so the first name is still the one that is reported today.

The smallest step would be to keep the labelled block and the shared variable, and to add to a list where each branch now breaks. That leaves four identical null checks, plus a label that only a final check would use. With early exit gone, the label has no purpose. I prefer a small private helper that does one lookup, records the name if the view is absent and returns whatever it found. The body of bind then reads as four lookups, one check and one construction.

The helper records resource names rather than integer IDs. The name is the only thing the message needs, and rootView is at hand in the helper to supply its resources. A name is resolved only for a missing child, so a complete layout does no name lookups. The extra cost on success is one empty list, which is negligible next to inflating a layout.

For the text I keep the prefix "Missing required view with ID: " even when several names follow. A plural form would read slightly better, but it would mean two wordings for one condition, and anything that searches for the prefix would miss half the cases. With a single missing child the result is character for character what it is now, since joining one name adds no separator. I join with TextUtils from the platform, because String.join is not available on older Android levels and I do not know the minimum level here.

Types need some care. Today each result is assigned to its specific type straight away, so a child with the right ID but the wrong class raises a ClassCastException during its own lookup. If I kept those typed assignments, a wrongly typed toolbar would hide a missing tabLayout, and a missing toolbar could be hidden by a wrongly typed tabLayout further on. Either would defeat the aim of naming every missing child.

So the lookups stay plain View values, and the casts happen in the constructor call, after the check for missing names. This does shift one mixed case: with a toolbar of the wrong class and no tabLayout, today's result is a ClassCastException, and the new one is a NullPointerException naming tabLayout. The task asks for that precedence. With all four present and one of the wrong class, it is still a ClassCastException, as it is for a root that is not a LinearLayout.

A root without any of the children is the extreme case. At present it yields only the name of custom_tool_bar. Afterwards it yields all four names in order, which makes it obvious that the wrong layout was passed in rather than that one ID was mistyped. That distinction alone is useful to whoever reads the stack trace.

The method inflate needs no change. It adds the root to the parent, when asked to, before it calls bind, so a failed bind still leaves the root attached. That is a separate matter, and I leave it alone. PromotionListActivity obtains its binding lazily through inflate(layoutInflater), and with a complete layout it receives the same kind of object, built from the same four children, with no change at the call.

The comments have to follow the behaviour. The class comment says a missing child stops binding with an exception that names its ID, which is no longer the full story. The remark on rvPromotion, that an earlier miss skips its lookup, becomes false and has to go. The note about casting the root should now also say why the casts come last. I also want a short description on bind itself, since the precedence of missing over wrongly typed children is something a caller could otherwise only discover by reading the body.

Tests should pin down the message in three situations: one child missing, where the text equals today's; divider and tabLayout missing, where both names appear in that order; and a bare root, where all four appear. A fourth should combine a wrongly typed toolbar with a missing tabLayout and expect the NullPointerException. A fifth should bind a complete tree and check that each field holds the child with the matching ID. These need real resources and views, so they probably belong in instrumented tests or a setup that simulates the platform.

@@ -2,11 +2,12 @@
  * Gives typed access to the promotion list screen layout: a CustomTopToolbar, a divider, a
  * TabLayout and a RecyclerView of promotions under a LinearLayout root. inflate creates the tree
  * from activity_promotion_list, and bind resolves each child by ID in order, building the object
- * only once all four are found. A missing child stops binding with a NullPointerException that
- * names its ID.
+ * only once all four are found. Missing children stop binding with a single NullPointerException
+ * that names the ID of each of them.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import come.game.okgames.R;
 
 import org.fennera.sportlottery.view.CustomTopToolbar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PromotionListBinding implements ViewBinding {
   @NonNull public final LinearLayout rootView;
@@ -72,42 +76,43 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated promotion list layout.
+   *
+   * @throws NullPointerException if required children are missing; the message names all of them
+   *     in lookup order
+   * @throws ClassCastException if nothing is missing but the root or a child has the wrong type
+   */
   @NonNull
   public static PromotionListBinding bind(@NonNull View rootView) {
-    // Breaks out with id set to the first view that could not be found.
-    int id;
-    missingId: {
-      id = R.id.custom_tool_bar;
-      CustomTopToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so that one failure reports all missing views.
+    List<String> missingNames = new ArrayList<>();
+    View toolbar = findRequired(rootView, R.id.custom_tool_bar, missingNames);
+    View divider = findRequired(rootView, R.id.divider, missingNames);
+    View promotionList = findRequired(rootView, R.id.rvPromotion, missingNames);
+    View tabLayout = findRequired(rootView, R.id.tabLayout, missingNames);
 
-      id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
 
-      // Looked up only after toolbar and divider pass; an earlier miss skips this lookup and
-      // reports that earlier ID instead.
-      id = R.id.rvPromotion;
-      RecyclerView promotionList = ViewBindings.findChildViewById(rootView, id);
-      if (promotionList == null) {
-        break missingId;
-      }
+    // The casts come last, so missing views are reported before one of the wrong type. The root
+    // has to be a LinearLayout, or ClassCastException is thrown.
+    return new PromotionListBinding((LinearLayout) rootView, (CustomTopToolbar) toolbar, divider,
+        (RecyclerView) promotionList, (TabLayout) tabLayout);
+  }
 
-      id = R.id.tabLayout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      // Casting the root requires a LinearLayout root, or ClassCastException is thrown.
-      return new PromotionListBinding((LinearLayout) rootView, toolbar, divider, promotionList,
-          tabLayout);
+  /**
+   * Returns the child with the given ID. If there is none, adds its resource name to missingNames
+   * and returns null, leaving it to the caller to fail.
+   */
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
